Each USB glucose module is tested with only one set of meter frames. The USB host module sees status '3', result 120 and error '2'. The CH34x module sees status '4', result 300 and error '4'. Neither is checked against the other's frames. Nothing shows that the CH34x module drops a repeated result, and nothing shows it stays silent when no meter is attached. The open-and-connect steps and the expected message texts are also copied into each test.

Both modules read the same meter, so both should be held to the same decoding and the same quiet behaviour. The tests should cover this without growing more copy-pasted setup.

Today there are three tests. `usbHostModuleReportsStatusResultAndErrorOnce` attaches the meter and calls `initUsbData` on `RNMSTGlucoseModule`. It reads the private `mDeviceConnection` by reflection and then feeds frames one at a time through `send`. Those frames are status '3', result 120 twice, then error '2'. The test expects "status=请滴血", one result showing "displayValue=6.6", and "errorMessage=血糖试片异常".

`ch34xModuleFollowsTheMeterFromAttachToDetach` attaches the meter, broadcasts the attach intent and waits for DEVICE_ONE_PREPARED. It then calls `initUsbData` on `RNMSTCH34xGlucoseModule` and takes the connection from the static `driver`. It writes a 16-byte read holding status '4' and result 300, then error '4' alone. It expects "status=检测到血样", "displayValue=16.5" and "errorMessage=血量不足异常", and it finishes with the detach. The third test covers the USB host module with no meter attached.

The gap is that each module is tied to one set of frames. Status '3' and error '2' are never sent through the CH34x path, and status '4' and error '4' are never sent through the USB host path. Both modules talk to the same meter over the same 8-byte frames. They probably share, or at least mirror, the code that turns a frame into a status text, an error text and a display value. If one copy drifts, for example if the CH34x module mislabels status '3', no test notices.

The "once" check is also lopsided. The USB host test sends the same result twice and asserts a single RESULT_BT_DEVICE event. The CH34x test asserts `size() == 1` but only ever sends one result, so that assertion cannot fail for the reason it seems to guard. Finally, "without a meter sends nothing" exists only for the USB host module.

I add two cross-over tests. `usbHostModuleDecodesTheFramesTheCh34xModuleSees` sends status '4', result 300 and error '4' through `send`. `ch34xModuleDecodesTheFramesTheUsbHostModuleSees` writes status '3' with result 120 in one 16-byte read, then the same result again in its own 8-byte read, then error '2'. I also add `ch34xModuleWithoutAMeterSendsNothing`, which mirrors the existing USB host case.

I keep to the frame values the file already uses. The existing assertions only pin 120 to 6.6 and 300 to 16.5. Any other value would need me to guess the module's conversion, and a test built on a guess would be wrong from the start.

Take the first example under the new lines. `frame('E', 0, 300)` yields `26 44 45 20 00 01 2C 00`. Today only the CH34x module is asked to show that frame as "displayValue=16.5". After the change, the USB host module must also produce exactly one RESULT_BT_DEVICE event containing "displayValue=16.5" for it.

The second example is `statusAndResult('3', 120)`. It is a 16-byte array: bytes 0 to 7 are `26 44 53 20 33 00 00 00`, and bytes 8 to 15 are `26 44 45 20 00 00 78 00`. Today the CH34x module never sees status byte 0x33. After the change it must report "status=请滴血" and "displayValue=6.6". The duplicate `frame('E', 0, 120)` in the next read must not add a second result event.

Adding these cases as copies of the existing bodies would mean two copies of the USB host opening steps and two copies of the CH34x ones. The CH34x steps are the longer and more fragile ones: broadcast, wait for DEVICE_ONE_PREPARED, `initUsbData`, assert `includeAllInOne`, read `driver.mDeviceConnection`. So I move each opening into a helper. `initUsbHost` and `initCh34x` keep the `includeAllInOne` assertion inside them, so every caller still checks it. Both helpers declare `throws Throwable` as the tests do, because `callMethod` may throw.

I also turn the hand-built 16-byte read into a helper, `statusAndResult(char, int)`. It does the same `Arrays.copyOf` and `System.arraycopy` the test does today, and the "300 is 0x012C" comment moves with it.

The message texts appear in more than one test now, so I give them constants: `DROP_BLOOD`, `BLOOD_DETECTED`, `INSERT_STRIP`, `STRIP_ERROR` and `TOO_LITTLE_BLOOD`. Each holds the exact string the assertions use today, including the "status=" or "errorMessage=" prefix. No check becomes looser; every `contains` compares against the same text as before.

The existing CH34x test keeps the `meter` variable because the detach step needs it. The attach-and-init comment moves into `initCh34x`, and the comment about the read layout stays at the write. The order of events in that test does not change. Its detach check keeps the same text through `INSERT_STRIP`.

A few edge cases need thought. The duplicate result and the error in the new CH34x test are written back to back, with no wait between them. This matches how the file already treats the CH34x path: the header says its frames go straight to the connection because the driver stub reads on its own thread. Both writes are whole 8-byte frames, so even if the reader picks them up in one read, it sees two complete frames. The existing test already relies on that case with its 16-byte read. Waiting on the error event before counting results makes the count happen after the duplicate has been consumed, assuming the stub's thread handles reads in order, which it probably does.

The CH34x no-meter test only asserts that no JS event arrives within 100 ms, the same wait as the USB host version. I do not assert anything about `driver` or `includeAllInOne` there. `driver` is static and may keep state from an earlier test, and whether `initUsbData` sets the flag with no device present still has to be checked. In the USB host cross-over test, `lastRequest` starts null, because JUnit builds a fresh instance per test. So `send` waits for the module's first data listener exactly as the original test does.

What these tests pin down is that both modules agree on the mapping from status byte, error byte and value to texts, and that both emit a result once per repeated value. They also pin down that the CH34x module emits nothing before a meter is attached. Any module change that breaks one of these promises for only one path now fails a test. I update the header comment to say this, because it describes what the file covers.

@@ -5,7 +5,9 @@
  * at a time, so send waits for each new data listener before writing. RNMSTCH34xGlucoseModule
  * reads through the CH34xUARTDriver stub's own thread, so its frames are written straight to the
  * connection. Both modules set RNMethodModule.includeAllInOne on initUsbData and clear it on
- * close, and stopApp ends the harness after every test.
+ * close, and stopApp ends the harness after every test. Each module is also fed the other's
+ * frames, so both are held to one reading of the meter's status, result and error frames, and
+ * each is checked to stay silent when no meter is attached.
  */
 package com.velraria.comm.mylibrary;
 
@@ -46,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsbGlucoseModulesTest {
     private ReactApplicationContext react;
+
+    /** The texts the modules put into their events, shared by the tests of both modules. */
+    private static final String DROP_BLOOD = "status=请滴血";
+    private static final String BLOOD_DETECTED = "status=检测到血样";
+    private static final String INSERT_STRIP = "status=请插入试条";
+    private static final String STRIP_ERROR = "errorMessage=血糖试片异常";
+    private static final String TOO_LITTLE_BLOOD = "errorMessage=血量不足异常";
 
     @Before
     public void startApp() throws Exception {
@@ -84,6 +93,14 @@
         return new byte[]{'&', 'D', (byte) kind, ' ', (byte) info, (byte) (value >> 8), (byte) value, 0};
     }
 
+    /** One 16-byte read as the CH34x driver delivers it: a status frame, then a result frame. */
+    private static byte[] statusAndResult(char status, int value) {
+        byte[] read = Arrays.copyOf(frame('S', status, 0), 16);
+        // The result frame fills bytes 8 to 15, after the status frame; 300 is 0x012C.
+        System.arraycopy(frame('E', 0, value), 0, read, 8, 8);
+        return read;
+    }
+
     /**
      * The data listener seen by the previous send; the next send waits for a different one.
      */
@@ -102,6 +119,30 @@
         shadowOf(connection).writeIncomingData(frame);
     }
 
+    /** Opens the attached meter through RNMSTGlucoseModule and returns the module's connection. */
+    private UsbDeviceConnection initUsbHost() throws Throwable {
+        react.callMethod("RNMSTGlucoseModule", "initUsbData");
+        assertTrue(RNMethodModule.includeAllInOne);
+        // The module's private connection, read after initUsbData has opened it.
+        return ReflectionHelpers.getField(react.getNativeModule(RNMSTGlucoseModule.class), "mDeviceConnection");
+    }
+
+    /**
+     * Announces the attached meter, waits for DEVICE_ONE_PREPARED, then opens it through
+     * RNMSTCH34xGlucoseModule and returns the connection of the module's static driver.
+     */
+    private UsbDeviceConnection initCh34x() throws Throwable {
+        // The attach broadcast alone leads to DEVICE_ONE_PREPARED, before initUsbData is called.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        assertTrue(AppHarness.awaitEvent("DEVICE_ONE_PREPARED") != null);
+
+        react.callMethod("RNMSTCH34xGlucoseModule", "initUsbData");
+        assertTrue(RNMethodModule.includeAllInOne);
+        // The connection comes from the module's static driver, the CH34xUARTDriver stub, whose
+        // read thread takes in the incoming data.
+        return RNMSTCH34xGlucoseModule.driver.mDeviceConnection;
+    }
+
     @After
     public void stopApp() {
         AppHarness.stop();
@@ -110,21 +151,36 @@
     @Test
     public void usbHostModuleReportsStatusResultAndErrorOnce() throws Throwable {
         attachMeter();
-        react.callMethod("RNMSTGlucoseModule", "initUsbData");
-        assertTrue(RNMethodModule.includeAllInOne);
-        // The module's private connection, read after initUsbData has opened it.
-        UsbDeviceConnection connection = ReflectionHelpers.getField(react.getNativeModule(RNMSTGlucoseModule.class), "mDeviceConnection");
+        UsbDeviceConnection connection = initUsbHost();
 
         send(connection, frame('S', '3', 0));
-        assertTrue(AppHarness.awaitEvent("STATUS_BT_DEVICE").contains("status=请滴血"));
+        assertTrue(AppHarness.awaitEvent("STATUS_BT_DEVICE").contains(DROP_BLOOD));
         send(connection, frame('E', 0, 120));
         // The same result frame a second time produces no second RESULT_BT_DEVICE event, as the
         // count below checks.
         send(connection, frame('E', 0, 120));
         send(connection, frame('R', '2', 0));
-        assertTrue(AppHarness.awaitEvent("RESULT_ERROR_BT_DEVICE").contains("errorMessage=血糖试片异常"));
+        assertTrue(AppHarness.awaitEvent("RESULT_ERROR_BT_DEVICE").contains(STRIP_ERROR));
         assertEquals(1, AppHarness.jsEvents("RESULT_BT_DEVICE").size());
         assertTrue(AppHarness.jsEvents("RESULT_BT_DEVICE").get(0).contains("displayValue=6.6"));
+
+        react.callMethod("RNMSTGlucoseModule", "close");
+        assertFalse(RNMethodModule.includeAllInOne);
+    }
+
+    @Test
+    public void usbHostModuleDecodesTheFramesTheCh34xModuleSees() throws Throwable {
+        attachMeter();
+        UsbDeviceConnection connection = initUsbHost();
+
+        // The status '4', result 300 and error '4' that the CH34x test reads, one frame at a time.
+        send(connection, frame('S', '4', 0));
+        assertTrue(AppHarness.awaitEvent("STATUS_BT_DEVICE").contains(BLOOD_DETECTED));
+        send(connection, frame('E', 0, 300));
+        send(connection, frame('R', '4', 0));
+        assertTrue(AppHarness.awaitEvent("RESULT_ERROR_BT_DEVICE").contains(TOO_LITTLE_BLOOD));
+        assertEquals(1, AppHarness.jsEvents("RESULT_BT_DEVICE").size());
+        assertTrue(AppHarness.jsEvents("RESULT_BT_DEVICE").get(0).contains("displayValue=16.5"));
 
         react.callMethod("RNMSTGlucoseModule", "close");
         assertFalse(RNMethodModule.includeAllInOne);
@@ -143,24 +199,13 @@
     @Test
     public void ch34xModuleFollowsTheMeterFromAttachToDetach() throws Throwable {
         UsbDevice meter = attachMeter();
-        // The attach broadcast alone leads to DEVICE_ONE_PREPARED, before initUsbData is called.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
-        assertTrue(AppHarness.awaitEvent("DEVICE_ONE_PREPARED") != null);
-
-        react.callMethod("RNMSTCH34xGlucoseModule", "initUsbData");
-        assertTrue(RNMethodModule.includeAllInOne);
-        // The connection comes from the module's static driver, the CH34xUARTDriver stub, whose
-        // read thread takes in the incoming data.
-        UsbDeviceConnection connection = RNMSTCH34xGlucoseModule.driver.mDeviceConnection;
+        UsbDeviceConnection connection = initCh34x();
         // the status and the result arrive in one read, the error alone in a shorter one
-        byte[] statusAndResult = Arrays.copyOf(frame('S', '4', 0), 16);
-        // The result frame fills bytes 8 to 15, after the status frame; 300 is 0x012C.
-        System.arraycopy(frame('E', 0, 300), 0, statusAndResult, 8, 8);
-        shadowOf(connection).writeIncomingData(statusAndResult);
-        assertTrue(AppHarness.awaitEvent("STATUS_BT_DEVICE").contains("status=检测到血样"));
+        shadowOf(connection).writeIncomingData(statusAndResult('4', 300));
+        assertTrue(AppHarness.awaitEvent("STATUS_BT_DEVICE").contains(BLOOD_DETECTED));
         assertTrue(AppHarness.awaitEvent("RESULT_BT_DEVICE").contains("displayValue=16.5"));
         shadowOf(connection).writeIncomingData(frame('R', '4', 0));
-        assertTrue(AppHarness.awaitEvent("RESULT_ERROR_BT_DEVICE").contains("errorMessage=血量不足异常"));
+        assertTrue(AppHarness.awaitEvent("RESULT_ERROR_BT_DEVICE").contains(TOO_LITTLE_BLOOD));
         assertEquals(1, AppHarness.jsEvents("RESULT_BT_DEVICE").size());
 
         react.callMethod("RNMSTCH34xGlucoseModule", "close");
@@ -172,6 +217,35 @@
         shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE)).removeUsbDevice(meter);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(AppHarness.awaitEvents("STATUS_BT_DEVICE", 2).get(1).contains("status=请插入试条"));
+        assertTrue(AppHarness.awaitEvents("STATUS_BT_DEVICE", 2).get(1).contains(INSERT_STRIP));
+    }
+
+    @Test
+    public void ch34xModuleDecodesTheFramesTheUsbHostModuleSees() throws Throwable {
+        attachMeter();
+        UsbDeviceConnection connection = initCh34x();
+
+        // The same status '3', result 120 and error '2' as in the USB host test, so both modules
+        // are held to one reading of the meter's frames.
+        shadowOf(connection).writeIncomingData(statusAndResult('3', 120));
+        assertTrue(AppHarness.awaitEvent("STATUS_BT_DEVICE").contains(DROP_BLOOD));
+        assertTrue(AppHarness.awaitEvent("RESULT_BT_DEVICE").contains("displayValue=6.6"));
+        // The same result again, in a read of its own, produces no second RESULT_BT_DEVICE event.
+        shadowOf(connection).writeIncomingData(frame('E', 0, 120));
+        shadowOf(connection).writeIncomingData(frame('R', '2', 0));
+        assertTrue(AppHarness.awaitEvent("RESULT_ERROR_BT_DEVICE").contains(STRIP_ERROR));
+        assertEquals(1, AppHarness.jsEvents("RESULT_BT_DEVICE").size());
+
+        react.callMethod("RNMSTCH34xGlucoseModule", "close");
+        assertFalse(RNMethodModule.includeAllInOne);
+    }
+
+    @Test
+    public void ch34xModuleWithoutAMeterSendsNothing() throws Throwable {
+        // With no meter attached and no attach broadcast, 100 ms after initUsbData no JS event of
+        // any kind has been emitted.
+        react.callMethod("RNMSTCH34xGlucoseModule", "initUsbData");
+        Thread.sleep(100);
+        assertTrue(AppHarness.jsEvents().isEmpty());
     }
 }
